The wallpaper notification is meant to open the recommended item when tapped, but from Android S onward this works only inside the expanded picture layout. Tapping the collapsed notification or the heads-up banner, which is what most people see first, does nothing at all. On every version the notification also stays in the shade after it has been opened. Tapping the notification in any of its forms, on any Android version, should open the recommended wallpaper and clear the notification. Its look, channel and notification id should stay as they are.

The header comment says the notification opens MainActivity with the recommended item when tapped. The only thing that makes this true today is a pair of setOnClickPendingIntent calls on contentView, one for image_view and one for content_root. Both belong to the custom RemoteViews layout, so the tap exists only where that layout is displayed. Neither builder chain sets a content intent, which is what the system fires when someone taps the notification itself.

Below S this is mostly hidden, because the same contentView is handed to the builder as both the collapsed and the expanded view, and content_root probably covers nearly all of it. From S onward only the expanded view is custom. The comment in that branch says the collapsed and heads-up views come from the standard template built from the title and text, and that template has no image_view or content_root. Nothing in those views is wired to pendingIntent, so a tap has nothing to launch.

The second half of the problem comes from the same place. Neither chain turns on auto-cancel, and a click handled by a view inside a RemoteViews does not count as a tap on the notification, so auto-cancel would not apply to it anyway. Once the item is open, the notification remains until the user swipes it away or another post replaces it. The fix therefore needs both a content intent and auto-cancel, and the tap has to go through the content intent in every view.

That is why I drop the two per-view click handlers and do not keep them beside the new content intent. If they stayed, a tap on the expanded picture would be caught by the view's own handler, opening the item but leaving the notification behind, while a tap on the collapsed form would clear it. Without them, the touch falls through to the notification row, which fires the same pendingIntent. This relies on the layout not marking either view clickable in its XML, which is probably so but should be checked.

I considered wiring pendingIntent into the collapsed and heads-up RemoteViews instead. Those are built by the platform, so I would have to address view ids inside a system template, which differ between versions, and it would still not give auto-cancel. Setting setContentIntent and setAutoCancel separately in each branch would work, but the gap exists precisely because the two chains are assembled independently. A small private newBuilder holds what both share: the "evlenor" channel id, the small icon, the content intent and auto-cancel. Each branch then adds only its own presentation.

Take a device on API 33 with the notification collapsed. Under the present lines the posted notification has a null contentIntent and no FLAG_AUTO_CANCEL, and tapping the row launches nothing. Under the new lines contentIntent is pendingIntent and the flag is set, so the same tap opens the item and the notification goes away. On API 28, tapping the picture launches pendingIntent today but the notification stays; with the new lines the same tap launches it through the content intent and the notification is removed.

The ordering needs a little care. The content intent goes on when the builder is created, ahead of the title, text and style, so anything later built from that builder already carries it. The ensureChannel calls stay ahead of each builder with the importance they pass now, IMPORTANCE_MAX below S and IMPORTANCE_HIGH otherwise. PushReceiver calls showWallpaperNotification with only a context, and that signature does not move, so callers need no change. The one visible difference beyond the repaired tap is that an opened notification no longer lingers, which is wanted.

A test should post the notification once on an API level below S and once on S or later, then check in both cases that contentIntent is non-null, targets MainActivity, and that FLAG_AUTO_CANCEL is present. Those checks cover the builder but not touch delivery, so a manual tap on the collapsed, expanded and heads-up forms is also worthwhile, particularly on the picture itself, since that confirms the layout lets the touch through to the row.

@@ -1,6 +1,8 @@
 /*
  * Posts a notification that shows one recommended wallpaper and opens MainActivity with that item
- * when tapped. The notification goes out on the "evlenor" channel under a fixed id.
+ * when tapped. The tap belongs to the notification as a whole, so it works in the collapsed,
+ * expanded and heads-up views alike, and it also clears the notification.
+ * The notification goes out on the "evlenor" channel under a fixed id.
  * showWallpaperNotification first fetches the first wallpaper from the recommends API. It then
  * loads that wallpaper's image with Coil and turns the drawable into a bitmap for a RemoteViews
  * layout. If either step fails, it returns without posting anything. Before Android S the custom
@@ -62,6 +64,21 @@
 		}
 	}
 
+	/**
+	 * Starts a builder with the parts that do not depend on the Android version: the channel, the
+	 * icon and what a tap does. The caller adds the views and texts.
+	 */
+	private fun newBuilder(context: Context, pendingIntent: PendingIntent): NotificationCompat.Builder {
+		return NotificationCompat.Builder(context, "evlenor")
+			.setSmallIcon(R.drawable.ic_stat_logo)
+			// The content intent covers every view of the notification, including the ones that
+			// the platform builds from its standard template.
+			.setContentIntent(pendingIntent)
+			// Auto-cancel reacts only to the content intent, not to click handlers set on single
+			// views of a RemoteViews layout.
+			.setAutoCancel(true)
+	}
+
 	suspend fun showWallpaperNotification(context: Context) {
 		val title = ContextUtils.getAppContext().getString(R.string.push_wallpaper_title)
 
@@ -135,14 +152,13 @@
 		}
 
 		contentView.setImageViewBitmap(R.id.image_view, bitmapInTarget)
-		contentView.setOnClickPendingIntent(R.id.image_view, pendingIntent)
-		contentView.setOnClickPendingIntent(R.id.content_root, pendingIntent)
+		// The layout gets no click handlers of its own. They would take the tap away from the
+		// notification's content intent, and the notification would then stay after being opened.
 
 		// Below S, custom views are allowed for every notification state.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
 			ensureChannel(context, NotificationManager.IMPORTANCE_MAX)
-			val builder = NotificationCompat.Builder(context, "evlenor")
-				.setSmallIcon(R.drawable.ic_stat_logo)
+			val builder = newBuilder(context, pendingIntent)
 				.setStyle(NotificationCompat.BigTextStyle())
 				.setCustomContentView(contentView)
 				.setCustomBigContentView(contentView)
@@ -156,8 +172,9 @@
 			// come from the standard template built from the title and text.
 			ensureChannel(context, NotificationManager.IMPORTANCE_HIGH)
 
-			val builder = NotificationCompat.Builder(context, "evlenor")
-				.setSmallIcon(R.drawable.ic_stat_logo)
+			// The standard views have no view of ours to click, so they rely on the content
+			// intent that newBuilder sets.
+			val builder = newBuilder(context, pendingIntent)
 				.setContentTitle(context.getString(R.string.push_wallpaper))
 				.setContentText(title)
 				.setTicker(" ")
